When the located address falls outside the order's allowed range, the screen shows a dialog with only a "关闭" button. The address is cached for five minutes, so starting the flow again inside that window reuses the same address and fails the same way. This happens even if the first fix was wrong or the agent has since moved. Until the cache expires, there is no way to recover.

The range-mismatch dialog should offer a way to discard the cached location and locate again. A successful new fix should then continue the normal flow into the permission and file steps. Closing the dialog should still behave as it does today.

The range check runs inside checkSuspensionWindowPermission. For area 3, it compares the first part of the order's range with the first part of mAddress. For area 4, it compares the range end with either part of the location. On a mismatch, both branches call mContext.showAlertDialog with the formatted "您的定位在…不在…范围内" message, a "关闭" button and a null listener. They then set isReadyToAskLocation back to true and return. This gives the user a single exit.

The stuck state comes from startLocationService. It reads ADDRESS_GET_TIME, and if less than ADDRESS_VALID_DURATION has passed, it takes mAddress from the cache and goes straight to checkCameraAudioPermission without a new fix. Suppose the order has area 4 and range "P-C", and the cached address is "P-X-D". Then addrStartLoca is "P" and addrEndLoca is "X". Neither equals addrEnd "C", so the dialog appears. Tapping the entry button again within five minutes reuses "P-X-D" and shows the identical dialog. The only thing that changes the outcome is waiting for the cache to expire.

I want the mismatch dialog to be a confirm dialog with "关闭" and "重新定位". I will put it in one private method, showLocationMismatchDialog(String msg), and both branches will call it with their existing formatted text, so the wording of the messages stays unchanged. The title becomes mContext.getString(R.string.tip), the same title the location-failure and settings dialogs in this class already use. The close button gets a listener that does nothing. This keeps today's close behaviour while fitting the showConfirmDialog signature, which the class always calls with two OnNonDoubleClickListener instances.

The relocate button must make the next pass really locate. It sets mAddress to null, calls clearAddress on SharedPreferenceUtil, and writes 0L under ADDRESS_GET_TIME. A stored 0 is read the same way as a missing entry, so the next startLocationService treats the cache as expired. It then sets isReadyToStartLocationService back to true. This matters. If the address came from a fresh fix in the same session, that flag is still false. Without the reset, startLocationService would fall through to showOpenLocationSettingDialog(true) and not start a helper. Finally, the button shows the same "获取定位中..." toast the failure dialog uses and calls askForLocation(true).

I prefer calling askForLocation(true) over calling startLocationService directly. It re-checks the location permission, which the user may have revoked in the meantime. It also goes through the isReadyToAskLocation guard. The mismatch branches already set that flag to true before returning, so the call is accepted, and a second tap is refused until the flow re-arms it. I considered simply shortening the cache window or not caching after a mismatch. Either would change how the stored timestamp behaves for every order, and a mismatch can be genuine. Letting the user ask for a fresh fix keeps the five-minute reuse for the normal path.

Take the example above again. Under the new dialog, tapping "重新定位" clears the cache. If GPS is available, startLocationService then builds a new StLocationHelper. Suppose the fix now gives "P-C-D". addrEndLoca is "C", which equals addrEnd, so the check passes and the flow moves on to the overlay check and readyToStartRecord. If GPS is off, the existing location-settings dialog appears, as it would on any first run. If the new fix still falls outside the range, the same mismatch dialog reappears with the new location in its text. For area 3 with range "P" and a new fix "Q-C-D", the message names "Q" instead of the stale city.

Callers see no API change. PrepareRecordActivity still calls askForLocation, setAskLocationStatus and showOpenLocationSettingDialog exactly as before. I will also extend the class header comment so it mentions that the mismatch dialog can discard the cached address.

A test should pin down four things. After "重新定位", the stored address is empty and the timestamp reads 0. A location helper is started even when isReadyToStartLocationService was false beforehand. "关闭" starts nothing. Both the area 3 and area 4 mismatch paths show the two-button dialog with their original message text.

@@ -8,7 +8,8 @@
  * judgeIsDeviceCheckOrToRecord. The flags isReadyToAskLocation and isReadyToStartLocationService
  * stop the flow from starting twice, and dialogs and setAskLocationStatus set them back to true.
  * The located address is cached in shared preferences with a timestamp and reused for five
- * minutes.
+ * minutes. When the address falls outside the order's range, the mismatch dialog can discard the
+ * cached address and locate again.
  */
 package com.galravo.module_createorder.local.presenter;
 
@@ -206,10 +207,8 @@
             // location.
             if (order.getArea() == 3) {
                 if (!TextUtils.equals(addrStart, addrStartLoca)) {
-                    mContext.showAlertDialog(
-                            String.format("您的定位在%s,不在%s范围内，无法进行双录", addrStartLoca, addrStart),
-                            "关闭",
-                            null);
+                    showLocationMismatchDialog(
+                            String.format("您的定位在%s,不在%s范围内，无法进行双录", addrStartLoca, addrStart));
                     // Re-arms the location request so the user can start the flow again after the
                     // mismatch dialog.
                     isReadyToAskLocation = true;
@@ -227,10 +226,8 @@
                 // Area 4 passes when the range end equals either location part. For range "P-C"
                 // and location "P-C-D", addrEnd "C" equals addrEndLoca "C", so the check passes.
                 if (!TextUtils.equals(addrEnd, addrStartLoca) && !TextUtils.equals(addrEnd, addrEndLoca)) {
-                    mContext.showAlertDialog(
-                            String.format("您的定位在%s,不在%s范围内，无法进行双录", showLoca, addrStart + "-" + addrEnd),
-                            "关闭",
-                            null);
+                    showLocationMismatchDialog(
+                            String.format("您的定位在%s,不在%s范围内，无法进行双录", showLoca, addrStart + "-" + addrEnd));
                     isReadyToAskLocation = true;
                     return;
                 }
@@ -762,6 +759,35 @@
     }
 
     /**
+     * Shown when the located address lies outside the order's range. Closing keeps the cached
+     * address. Relocating discards it and runs the location step again, so a stale or wrong fix
+     * does not block recording for the rest of the five-minute reuse window.
+     */
+    private void showLocationMismatchDialog(String msg) {
+        mContext.showConfirmDialog(
+                mContext.getString(R.string.tip),
+                msg,
+                "关闭", "重新定位",
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // Only closes the dialog. The flow can be started again from the view.
+                    }
+                }, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // A stored time of 0 counts as expired, so the next pass requests a new fix.
+                        mAddress = null;
+                        SharedPreferenceUtil.getInstance(mContext).clearAddress();
+                        SharedPreferenceUtil.getInstance(mContext).setLong(ADDRESS_GET_TIME, 0L);
+                        isReadyToStartLocationService = true;
+                        mContext.showToast("获取定位中...");
+                        askForLocation(true);
+                    }
+                });
+    }
+
+    /**
      * A new dialog is built on every call. It cannot be cancelled by touch or back, and it is not
      * shown while the activity is finishing.
      */
